The horizontal barcode tests repeat the same view lookups and looper calls in many places. The cast-and-read of the shown number is copied into the first test, into the polling check and into the wait, and the main looper's shadow is fetched afresh each time. The barcode checks sit inside the wait helper, and the second test keeps calling the controller for the same activity. This makes the tests harder to read and to change. They should read as plain steps on the screen, with every check kept exactly as strict as it is now.

These tests drive the barcode screen through Robolectric and keep coming back to the same few moves. They read the number on the screen, advance the main looper, and check the barcode bitmap. Each of these is written out in full wherever it is needed. The expression `((TextView) activity.findViewById(R.id.horizontal_barcode_number)).getText().toString()` appears in the first test's start check and in `assertPollingStopped`. `nextNumber` also looks the view up itself and reads it twice. `shadowOf(Looper.getMainLooper())` is written three times. In the second test, `controller.get()` is called three times for the same activity.

The cure is a few small private helpers inside the test class. One returns the shown number. One returns the shadow of the main looper. One holds every barcode check. The tests then read as steps on the screen. If the view id or the way the number is read ever changes, there is one place to change.

Reading the number gets a helper, `shownNumber`. I considered keeping the `TextView` in a local in `nextNumber`, as it does today, and using the helper only elsewhere. But that leaves two ways of doing the same thing. The helper is cheap, so the wait lambda can call it on each poll. The lambda captures the `activity` parameter, which is never reassigned, so it stays effectively final and compiles.

The looper gets a `mainLooper()` helper that returns the `ShadowLooper`. That needs a new import from `org.robolectric.shadows`. I thought about a helper that only wraps `idleFor`. But `assertPollingStopped` also calls `idle()`, and replacing that with `idleFor(Duration.ZERO)` would quietly change what it runs. Returning the shadow itself keeps both calls exactly as they are. It also only removes the repeated lookup. `shadowOf(app)` stays as it is, so `shadowOf` is still imported and used.

The barcode checks move out of `nextNumber` into `assertBarcodeDrawn`. Today `nextNumber` mixes waiting for a reply with inspecting the image, and that makes it the longest helper in the class. After the split, `nextNumber` waits, checks the barcode and returns the shown number. That is the same order as now: it waits, checks the bitmap, then reads the text. The size checks stay against `ScaleScreenHelperFactory.getInstance().getWidthHeight(900)` and `getWidthHeight(240)`. The comment about the requested size and the scaling moves with them.

Inside the pixel scan there is a smaller duplication. Each column calls `barcode.getPixel(x, barcode.getHeight() / 2)` twice, once for the black test and once for the white test, and it recomputes the middle row each time. I read the middle row once into a local and the pixel once per column. For a bitmap of width W this makes W reads instead of 2W. The test is the same: `dark` becomes true if any pixel on that row equals `Color.BLACK`, `light` if any equals `Color.WHITE`, and `assertTrue(dark && light)` still demands both. For example, a row that is all white sets `light` but not `dark`, and the assertion fails just as it does today. A row with a single black column among white ones passes in both versions.

In the second test I take `controller.get()` once into a local `activity` and use it for `nextNumber`, `onBackPressed` and `assertPollingStopped`. Robolectric's controller keeps the same activity instance across `pause().stop().destroy()`. So the local and the old repeated calls refer to the same object, and the check after destroy still looks at that activity's number view. The comment about driving the lifecycle to destroy stays true.

The first test keeps its structure. The `synchronized (shop.server)` block still builds the activity and asserts `"000"` while the server is held. It now reads the number through `shownNumber(activity)`. The one-second advance becomes `mainLooper().idleFor(Duration.ofSeconds(1))`. The comments around it still describe what happens. With the start value `"000"`, the first test still expects `"000"` inside the lock, then a first number other than `"000"`, then a second number other than the first. The second test still starts from `"000"` and checks that the first reply stays after destroy.

Edge cases: the helpers are static and take the activity, so they work for both ways the tests obtain it. `shownNumber` can be called after the activity is finished or destroyed, because `findViewById` still works on the retained view tree in Robolectric. `assertPollingStopped` relies on that already. No assertion is dropped or weakened. The three-second idle, the 300 millisecond sleep and the final idle in `assertPollingStopped` stay in the same order, and the comment explaining them stays.

There is no new behaviour to pin down, since this only reshapes existing tests. The evidence that nothing changed is that both tests check the same values in the same order. Any later test of this screen can reuse `shownNumber` and `assertBarcodeDrawn` instead of copying the casts again.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalBarCodeActivityTest {
@@ -41,10 +42,25 @@
     @Rule
     public final TestShop shop = new TestShop();
 
+    /** Returns the number the screen shows now. */
+    private static String shownNumber(HorizontalBarCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.horizontal_barcode_number)).getText().toString();
+    }
+
+    /** Returns the shadow of the main looper, which runs the activity's polls and replies. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Waits for the next reply to replace the shown number, and checks its barcode. */
     private static String nextNumber(HorizontalBarCodeActivity activity, final String before) throws Exception {
-        final TextView number = activity.findViewById(R.id.horizontal_barcode_number);
-        TestShop.await(() -> !number.getText().toString().equals(before));
+        TestShop.await(() -> !shownNumber(activity).equals(before));
+        assertBarcodeDrawn(activity);
+        return shownNumber(activity);
+    }
+
+    /** Checks that the shown barcode has the scaled size and holds drawn bars. */
+    private static void assertBarcodeDrawn(HorizontalBarCodeActivity activity) {
         // The bitmap size must equal 900 by 240 passed through the scaling helper, so a change to
         // the requested size or to the scaling breaks these checks.
         Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.horizontal_barcode_pic)).getDrawable()).getBitmap();
@@ -52,14 +68,15 @@
         assertEquals(ScaleScreenHelperFactory.getInstance().getWidthHeight(240), barcode.getHeight());
         // Finding both a pure black and a pure white pixel on the middle row shows that bars were
         // drawn, rather than a blank or fully filled image.
+        int middle = barcode.getHeight() / 2;
         boolean dark = false;
         boolean light = false;
         for (int x = 0; x < barcode.getWidth(); x++) {
-            dark |= barcode.getPixel(x, barcode.getHeight() / 2) == Color.BLACK;
-            light |= barcode.getPixel(x, barcode.getHeight() / 2) == Color.WHITE;
+            int pixel = barcode.getPixel(x, middle);
+            dark |= pixel == Color.BLACK;
+            light |= pixel == Color.WHITE;
         }
         assertTrue(dark && light);
-        return number.getText().toString();
     }
 
     /** Lets three polling periods pass, and checks that no reply has replaced the shown number. */
@@ -67,10 +84,10 @@
         // Three seconds of looper time would fire any pending poll. The short real sleep gives a
         // request already in flight time to answer, and the final idle delivers that answer, so a
         // poll still running would change the number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(number, ((TextView) activity.findViewById(R.id.horizontal_barcode_number)).getText().toString());
+        mainLooper().idle();
+        assertEquals(number, shownNumber(activity));
     }
 
     @Test
@@ -84,13 +101,13 @@
         // first reply from replacing "000" before the start value is checked.
         synchronized (shop.server) { // the server answers once this block ends
             activity = Robolectric.buildActivity(HorizontalBarCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            assertEquals("000", ((TextView) activity.findViewById(R.id.horizontal_barcode_number)).getText().toString());
+            assertEquals("000", shownNumber(activity));
         }
 
         String first = nextNumber(activity, "000");
         // One second of looper time lets the next poll go out; the server never repeats a code, so
         // the second number must differ from the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         String second = nextNumber(activity, first);
         assertNotEquals(first, second);
 
@@ -105,11 +122,12 @@
     public void systemBackEndsPollingAtDestroy() throws Exception {
         ActivityController<HorizontalBarCodeActivity> controller = Robolectric.buildActivity(
                 HorizontalBarCodeActivity.class, new Intent().putExtra("quantity", "000")).setup();
-        String first = nextNumber(controller.get(), "000");
-        controller.get().onBackPressed();
+        HorizontalBarCodeActivity activity = controller.get();
+        String first = nextNumber(activity, "000");
+        activity.onBackPressed();
         // Polling is expected to end only once the activity is destroyed, so the whole lifecycle
         // is driven to destroy before the check.
         controller.pause().stop().destroy();
-        assertPollingStopped(controller.get(), first);
+        assertPollingStopped(activity, first);
     }
 }
